The review list adapter's row binding is harder to follow than it needs to be. The view holder and the row's two image-grid adapters live in adapter-wide fields that only mean something during a single getView call. Reused rows get their grid adapters back by casting them out of the grids. The current review is looked up by position again and again, and the "hand a list to a grid and redraw" step is written out twice. I'd like this cleaned up so each row carries its own state. What is shown on screen, and when, must stay exactly the same.

Today the outer adapter keeps three fields that are really per-call scratch state: `viewHolder`, `gridViewAdapter` and `gridViewAdapter1`. Every call to getView overwrites all three before it uses them. Between calls they still point at whatever row was bound last. A reader has to work out that nothing outside getView depends on them. Nothing does, but the fields suggest otherwise. The comment above the two grid-adapter fields admits as much: it says getView reassigns both on every call.

The grid adapters are also awkward to recover. In the inflate branch they are created and handed to the two MyGridView instances. In the reuse branch they are fetched back with `getAdapter()` and cast to GridViewAdapter. That works because the cast always matches what the inflate branch set. Still, it is an indirect round trip through the views to reach objects the row could simply hold. The ViewHolder already exists precisely to carry per-row objects across recycling, so that is where the two adapters belong.

The binding half of getView calls `evaluateList.get(position)` about ten times: for the name, the content, the date, the log line, the avatar, twice in the image-list condition, once for the image data, and three times in the zhuiping block. Each call returns the same bean. Reading it once into a local named for what it is makes every binding line shorter. It also makes clear that all of them describe the same review.

Both image grids end with the same two-step sequence: `setData` on a GridViewAdapter, then `notifyDataSetChanged`. The second call is required because the inner setData only swaps the reference and does not redraw; its own comment says so. Repeating that pair is how a future third grid, or a careless edit, ends up forgetting the notify. A small private helper on the outer adapter gives the pair a single home. That way the "setData does not redraw" contract is honoured in exactly one spot.

I considered making GridViewAdapter.setData call notifyDataSetChanged itself, which would remove the helper entirely. I'm not doing that. GridViewAdapter is a public inner class, and its setData is documented as not redrawing. Changing that contract is a behaviour change for any other caller, not a refactor. A private helper in the outer class leaves the inner API exactly as it is.

So the plan has several parts. The outer adapter loses its `viewHolder`, `gridViewAdapter` and `gridViewAdapter1` fields and keeps only the list, the inflater and the context. getView declares a local ViewHolder. In the inflate branch it creates the two GridViewAdapter instances, stores them in new holder fields `imageAdapter` and `zhuipingAdapter`, and sets them on the grids. The reuse branch only reads the tag; the two `getAdapter()` casts go away. The binding code reads the review once into `comment` and the review's own image list once into `images`. Both grids are then fed through the helper, `showImages`.

The inner GridViewAdapter has the same pattern on a smaller scale: a `viewHolder1` field that getView overwrites on each call and uses only within that call. It becomes a local too. The click listener inside it captures `position` and reads `ImageList`, not `viewHolder1`, so turning the holder into a local changes nothing about what a tap opens.

The conditions have to stay exactly as they are. The image block is hidden when the list is null or its size is `<= 0`. Only then does it skip touching the adapter, and otherwise it goes VISIBLE and binds. Reading the list into a local before the test keeps the null check first, so the short-circuit still protects the `size()` call. The zhuiping block still tests `getHas_zhuiping() == 1` verbatim. It still calls `getZhuiping_list()` for both the text and the image list, and it still passes that image list straight to the grid without a new null guard. The existing comment says a null list there would fail in getCount. Adding a guard is a separate decision and out of scope for a cleanup. The `L.dd` call and both `Log.d` calls keep the same tags and the same text. The second one now reads `comment.getContents()`, which is the same value as before.

Take a concrete case. The first review has images ["a", "b"] and has_zhuiping 0. The second has no images (an empty list), has_zhuiping 1, and a zhuiping list whose contents are "good" and whose images are ["c"]. Under the present code, the first row inflates and the image grid's adapter gets ["a", "b"] and is notified: block VISIBLE, count 2, zhuiping GONE. The second row shows the image block GONE and the zhuiping section VISIBLE with "good", and the zhuiping grid's adapter holds ["c"] with count 1. Under the new code the visibilities, texts and counts are identical. The only difference is the route to the adapter objects.

Now say the ListView recycles the first row's view for the second review. Today the reuse branch pulls the adapter from `gv_zhuiping_gridview.getAdapter()`. After the change it reads `viewHolder.zhuipingAdapter`. Both are the same instance, because the inflate branch set that exact object on that exact grid and stored it in the same holder. The recycled row still shows "good" and one thumbnail, and the image grid still holds ["a", "b"] behind a GONE block, as it does now.

A few comments become false and need mending. The file header says that on reuse the adapter pair "is recovered from the grids". It should now say the pair is kept in the row's ViewHolder and comes back with it. The comment on the removed fields goes with them. The inflate-branch comment should say the new adapters are kept in the holder. The Chinese comment in the reuse branch, which says the reused row uses its own image adapters, still holds in meaning, so I keep it and just reword it to mention the holder. The ViewHolder javadoc should mention that it now caches the two grid adapters as well as the grids.

Nothing visible to other code changes. EvaluateAdapter's constructor, setData, getCount, getItem and getItemId are untouched. GridViewAdapter keeps its public constructor and its setData signature. No other file references the removed private fields. The new helper and holder fields are private or package-private to this class, so nothing outside can have depended on their absence.

A test for this would use a Robolectric-style harness. It would build the adapter with two reviews like the ones above and call getView twice: once with a null convertView, then with that returned view as convertView for the other position. It should assert the visibility of `ll_imageall` and `ll_zhuiping` in each case, the text in `tv_new_content`, and the adapter counts on both grids. It should also assert that the grid adapters on the recycled view are the same instances as after the first call. That pins down that rows still own their adapters and never share them across rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of product reviews with name, text, date, avatar and two image grids: one for the
  * review's own images and one for its zhuiping section. Each inflated row gets its own pair of
- * GridViewAdapter instances; when a row is reused, the pair is recovered from the grids. Tapping a
- * thumbnail calls the outer showDialog to show that image in a dialog. setData only swaps the list
+ * GridViewAdapter instances, kept in the row's ViewHolder; when a row is reused, the pair comes
+ * back with the holder. Tapping a thumbnail calls the outer showDialog to show that image in a
+ * dialog. setData only swaps the list
  * and does not notify.
  */
 package com.lannenex.shop.adapter;
@@ -38,14 +39,7 @@
      */
     private List<EvaluateBean.GoodsCommentBean> evaluateList = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    private ViewHolder viewHolder;
     private Context context;
-    /**
-     * Point to the grid adapters of the row currently being bound; getView reassigns both on every
-     * call.
-     */
-    private GridViewAdapter gridViewAdapter;
-    private GridViewAdapter gridViewAdapter1;
 
 
     public EvaluateAdapter(Context context){
@@ -78,6 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         L.dd("TAG1"+"getView");
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adp_evaluate, null);
             viewHolder = new ViewHolder();
@@ -90,57 +85,64 @@
             viewHolder.ll_imageall = (LinearLayout) convertView.findViewById(R.id.ll_imageall);
             viewHolder.gv_gridview = (MyGridView) convertView.findViewById(R.id.gv_gridview);
             viewHolder.gv_zhuiping_gridview = (MyGridView) convertView.findViewById(R.id.gv_zhuiping_gridview);
-            // Each new row gets two new adapters, so grids in different rows never share a data
-            // list.
-            gridViewAdapter = new GridViewAdapter(context);
-            viewHolder.gv_gridview.setAdapter(gridViewAdapter);
-            gridViewAdapter1 = new GridViewAdapter(context);
-            viewHolder.gv_zhuiping_gridview.setAdapter(gridViewAdapter1);
+            // Each new row gets two new adapters, kept in its holder, so grids in different rows
+            // never share a data list.
+            viewHolder.imageAdapter = new GridViewAdapter(context);
+            viewHolder.gv_gridview.setAdapter(viewHolder.imageAdapter);
+            viewHolder.zhuipingAdapter = new GridViewAdapter(context);
+            viewHolder.gv_zhuiping_gridview.setAdapter(viewHolder.zhuipingAdapter);
 
             viewHolder.ll_zhuiping = (LinearLayout) convertView.findViewById(R.id.ll_zhuiping);
             viewHolder.tv_new_content = (TextView) convertView.findViewById(R.id.tv_new_content);
             convertView.setTag(viewHolder);
         } else {
+            // 复用的条目通过 holder 使用它自己的图片适配器
             viewHolder = (ViewHolder) convertView.getTag();
-            // 复用的条目要使用它自己的图片适配器
-            gridViewAdapter = (GridViewAdapter) viewHolder.gv_gridview.getAdapter();
-            gridViewAdapter1 = (GridViewAdapter) viewHolder.gv_zhuiping_gridview.getAdapter();
         }
         Log.d("图片","123");
 
-        viewHolder.tv_name.setText(evaluateList.get(position).getMember_name());
-        viewHolder.tv_content.setText(evaluateList.get(position).getContents());
-        viewHolder.tv_date.setText(evaluateList.get(position).getCreatetime());
-        Log.d("evaluateList.tv_name",String.valueOf(evaluateList.get(position).getContents()));
+        EvaluateBean.GoodsCommentBean comment = evaluateList.get(position);
+        viewHolder.tv_name.setText(comment.getMember_name());
+        viewHolder.tv_content.setText(comment.getContents());
+        viewHolder.tv_date.setText(comment.getCreatetime());
+        Log.d("evaluateList.tv_name",String.valueOf(comment.getContents()));
         Glide.with(context)
-                .load(evaluateList.get(position).getMember_img())
+                .load(comment.getMember_img())
                 .placeholder(R.mipmap.log_headimage)
                 .error(R.mipmap.log_headimage)
                 .into(viewHolder.ll_image);
 
         // A null or empty image list hides the whole image block. Otherwise the row's grid adapter
-        // gets the list and must be notified, because its setData does not redraw.
-        if (evaluateList.get(position).getEvaiuate_img() == null || evaluateList.get(position).getEvaiuate_img().size() <= 0 ) {
+        // gets the list through showImages, which also redraws the grid.
+        List<String> images = comment.getEvaiuate_img();
+        if (images == null || images.size() <= 0 ) {
             viewHolder.ll_imageall.setVisibility(View.GONE);
         }else {
             viewHolder.ll_imageall.setVisibility(View.VISIBLE);
-            gridViewAdapter.setData(evaluateList.get(position).getEvaiuate_img());
-            gridViewAdapter.notifyDataSetChanged();
+            showImages(viewHolder.imageAdapter, images);
         }
 
         // Only a value of exactly 1 shows the zhuiping section; any other value hides it. When it
         // is 1, getZhuiping_list must be non-null and its image list must be non-null, because the
         // grid's getCount calls size() on it.
-        if (evaluateList.get(position).getHas_zhuiping() == 1) {
+        if (comment.getHas_zhuiping() == 1) {
             viewHolder.ll_zhuiping.setVisibility(View.VISIBLE);
-            viewHolder.tv_new_content.setText(evaluateList.get(position).getZhuiping_list().getContents());
-            gridViewAdapter1.setData(evaluateList.get(position).getZhuiping_list().getEvaiuate_img());
-            gridViewAdapter1.notifyDataSetChanged();
+            viewHolder.tv_new_content.setText(comment.getZhuiping_list().getContents());
+            showImages(viewHolder.zhuipingAdapter, comment.getZhuiping_list().getEvaiuate_img());
         }else {
             viewHolder.ll_zhuiping.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a row's image list to one of its grid adapters and redraws that grid, because the
+     * adapter's setData does not redraw on its own.
+     */
+    private void showImages(GridViewAdapter adapter, List<String> images) {
+        adapter.setData(images);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Caches one review row's views along with the two grids whose adapters are reused with the
-     * row.
+     * Caches one review row's views along with its two grids and their adapters, which are reused
+     * with the row.
      */
     class  ViewHolder{
         TextView tv_name;//用户名
@@ -186,6 +188,8 @@
         TextView tv_new_content;//追评内容
         MyGridView gv_gridview;//评价图片
         MyGridView gv_zhuiping_gridview;//追评图片
+        GridViewAdapter imageAdapter;//评价图片适配器
+        GridViewAdapter zhuipingAdapter;//追评图片适配器
     }
 
     /**
@@ -196,7 +200,6 @@
 
         private List<String> ImageList = new ArrayList<>();
         private LayoutInflater layoutInflater;
-        private ViewHolder1 viewHolder1;
         private Context context;
 
         public GridViewAdapter(Context context){
@@ -232,6 +235,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Inflates and caches the image view only for a new cell; a recycled cell gets it back
             // from the tag.
+            ViewHolder1 viewHolder1;
             if (convertView == null) {
                 viewHolder1 = new ViewHolder1();
                 convertView = layoutInflater.inflate(R.layout.adp_gridview, null);
